A command can only learn of its reply through the delegate callback. Code that needs the result in sequence, such as a script that sets a value and then reads it back, has no way to wait for it with a time limit. Nothing records when a command went out or how long the reply took. A command whose reply never comes shows "No Response" forever, with no way to tell it is overdue or to give up on it.

Wanted:
- A bounded, blocking wait for the reply.
- A way to record when a command is sent (`markSent`).
- The round-trip time.
- An overdue check.
- Cancellation that releases waiters and shows as "Cancelled" in the status text.

Today a command's reply arrives through setResponse. The method is synchronized, compares the reply's command type with its own, stores it and calls the delegate. That callback is the only way a caller learns that a reply has come. The class has no notion of the request being in flight. The state is either "response is null" or "response is stored", and getStatusStr turns that into "No Response", "Done" or "Failed".

That suits a view that updates a status bar. It does not suit code that must run steps in order. Such code would have to build its own latch inside a delegate, and every caller would build it slightly differently. Worse, a lost reply is invisible. The command sits at "No Response" with no timestamp, so nothing can decide that it has waited long enough.

The natural place for the wait is the command itself. setResponse already holds the command's monitor when it stores the reply, and getResponse is synchronized on the same monitor. So the object already has the lock the waiter needs. I will make setResponse call notifyAll right after storing a matching reply. A new awaitResponse(long timeoutMillis) will loop on wait until a reply is stored, the command is cancelled, or the deadline passes. It returns whatever response is stored at that point, which may be null.

I considered other approaches. A CountDownLatch or a CompletableFuture held per command would give the same blocking. But each would be a second synchronization mechanism next to the monitor that setResponse already uses, and it would need its own reset story. A reply of the wrong type is printed and dropped. A second matching reply overwrites the first. A latch counts down only once, while the monitor approach handles both cases naturally. A waiter whose condition is still unmet just keeps waiting until its deadline.

The deadline is computed once from System.nanoTime() plus the timeout converted with TimeUnit. Each pass through the loop recomputes the remaining nanoseconds. That makes spurious wakeups harmless: the loop re-checks and waits only for what is left.

The remaining time is split into milliseconds and a nanosecond remainder for wait(long, int), which keeps the wait from overshooting by a whole millisecond. A timeout of 0 means "check and return": the remaining time is not positive on the first pass, so the loop never calls wait. That deliberately differs from Object.wait(0), which waits forever, and the Javadoc says so. A negative timeout is a caller error and throws IllegalArgumentException.

A very large timeout is safe. TimeUnit saturates at Long.MAX_VALUE, and the subtraction of the current time from the wrapped deadline gives back the intended remaining span in two's-complement arithmetic. Interruption is passed straight out as InterruptedException rather than swallowed.

One subtlety is the delegate. It runs while the command's lock is held, and the existing comment already says so. notifyAll only marks waiters runnable; they cannot re-acquire the monitor until setResponse returns. So a waiting thread always wakes after the delegate has finished. I will extend that comment so nobody expects the waiter to race the callback.

For timing I need to know when the command left. The command does not send itself; the send happens elsewhere. So I will add markSent(), which the sending code calls and which records a nanoTime timestamp. setResponse records a second timestamp when it accepts a reply. From the two, getRoundTripMillis() gives the elapsed time. It returns -1 when the command was never marked sent or has no reply. It also returns -1 when markSent was called again after the reply, as with a resend, because the difference would then be negative and meaningless.

I use nanoTime rather than currentTimeMillis because only differences matter here, and wall-clock adjustments should not produce negative or inflated round trips. A separate sent flag is kept instead of treating a zero timestamp as "unsent", since nanoTime may legitimately return any value.

isOverdue(long timeoutMillis) answers the question a poller asks. It is true only when the command was marked sent, has no stored reply, is not cancelled, and has been out for at least the given time. Commands never marked sent are never overdue; otherwise an unsent command built early would look lost.

Cancellation gives both a waiter and a poller a way to stop. cancel() sets a flag and calls notifyAll so blocked awaitResponse calls return at once. I am not making a cancelled command reject a late reply. setResponse keeps its present behaviour of storing a matching reply and calling the delegate, because a late reply is still real information about what the device did.

getStatusStr gains one case: with no reply and the cancelled flag set, it returns "Cancelled". "No Response", "Done" and "Failed" keep their present meanings. A stored reply still wins over cancellation. getStatusStr also reads the response through the synchronized getResponse now, instead of the bare field, so a status read from another thread sees a reply stored by setResponse. hasResponse() and isSent() are small synchronized accessors for the same reason. All of this needs java.util.concurrent.TimeUnit, which is the only new import.

Two examples. A command is marked sent and its reply of the same type is passed to setResponse 120 ms later. Today the only effect is the stored reply and the delegate call. With the change, a thread blocked in awaitResponse(5000) wakes after the delegate returns and gets that reply, and getRoundTripMillis() reports 120. Now suppose no reply ever arrives. Today getStatusStr says "No Response" indefinitely. With the change, awaitResponse(5000) returns null after about five seconds, isOverdue(5000) becomes true until cancel() is called, and after cancel() the status reads "Cancelled".

Existing users are unaffected. MessageController still calls setResponse with a freshly created response, and the views still call getResponse().isSuccess() and getTypeString(). The constructors, the wire layout built in getMessageDataBytes and the command-type constants stay as they are, so nothing the base station or stub parses changes. Only code that opts in, by calling markSent and awaiting, sees the new behaviour. Wiring markSent into the actual send path probably belongs in the controller and still has to be checked there.

Tests should pin down these cases:
- awaitResponse returns the reply when setResponse is called from another thread, and returns null after the timeout when it is not.
- A timeout of 0 returns immediately, and a negative one throws.
- A reply with the wrong command type does not wake the waiter into returning early.
- cancel releases a waiter and yields "Cancelled", but a later matching reply still turns the status into "Done".
- getRoundTripMillis is -1 before markSent and before a reply.
- isOverdue is false for a command that was never sent.

@@ -4,11 +4,14 @@
  * delegate draw their id from a class-wide counter, while the other constructors take ids given by
  * the caller. When a reply arrives, setResponse accepts it only if its command type matches,
  * stores it and calls back the delegate, after which getStatusStr reports Done or Failed.
+ * Callers that need the reply in sequence can mark the command sent, block in awaitResponse with a
+ * timeout, check isOverdue, read the round-trip time, or cancel the command to release waiters.
  */
 package bratatix.wp.model.messages.pscommands;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import bratatix.wp.model.messages.MessageFormatException;
 import bratatix.wp.model.messages.PSMessage;
@@ -24,6 +27,27 @@
     private PSCommandResponse response;
 
     private PSCommandDelegate delegate;
+
+    /**
+     * True once markSent has been called; sentAtNanos is meaningful only while this is set.
+     */
+    private boolean sent = false;
+
+    /**
+     * System.nanoTime() of the latest markSent call.
+     */
+    private long sentAtNanos = 0;
+
+    /**
+     * System.nanoTime() at which setResponse last stored a matching response.
+     */
+    private long respondedAtNanos = 0;
+
+    /**
+     * Set by cancel so that threads blocked in awaitResponse stop waiting for a reply that may
+     * never come. A matching reply that arrives later is still stored.
+     */
+    private boolean cancelled = false;
 
     /**
      * Shared by all commands of every subclass and guarded by commandCounterLock in
@@ -153,12 +177,15 @@
     public abstract String getContentString();
 
     public String getStatusStr() {
-        // No stored response gives "No Response"; a stored response gives "Done" or "Failed" from
-        // its success flag.
+        // No stored response gives "No Response", or "Cancelled" once cancel has been called; a
+        // stored response gives "Done" or "Failed" from its success flag.
         String st = "No Response";
-        if (this.response != null) {
+        PSCommandResponse current = this.getResponse();
+        if (current != null) {
             st = "Failed";
-            if (this.response.isSuccess()) st = "Done";
+            if (current.isSuccess()) st = "Done";
+        } else if (this.isCancelled()) {
+            st = "Cancelled";
         }
         return st;
     }
@@ -172,10 +199,14 @@
         // response stays as it was and the delegate is not called.
         if (response.getCommandType() == this.getCommandType()) {
             this.response = response;
+            this.respondedAtNanos = System.nanoTime();
+            // Wakes threads blocked in awaitResponse; they re-acquire the lock only after this
+            // method returns, so they always observe the delegate callback as finished.
+            this.notifyAll();
             if (this.delegate != null) {
                 // The delegate runs while this command's lock is held, so its calls back into
                 // getResponse or setResponse on the same thread proceed, while other threads'
-                // calls wait.
+                // calls, including waiters in awaitResponse, wait.
                 this.delegate.commandReceivedResponse(this);
             }
 
@@ -183,6 +214,85 @@
 
             System.out.println("Missmatch in command types. This command is type " + this.getCommandType() + " and response is " + response.getCommandType());
         }
+    }
+
+    /**
+     * Records that the command has just been handed to the transport. Calling it again, for
+     * example on a resend, restarts the clock used by isOverdue and getRoundTripMillis.
+     */
+    public synchronized void markSent() {
+        this.sent = true;
+        this.sentAtNanos = System.nanoTime();
+    }
+
+    public synchronized boolean isSent() {
+        return this.sent;
+    }
+
+    public synchronized boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * Blocks until a response of the matching command type is stored, the command is cancelled,
+     * or the timeout elapses, and returns the stored response, which is null if none arrived.
+     * A timeout of 0 only checks the current state and returns at once, unlike Object.wait(0).
+     */
+    public synchronized PSCommandResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (this.response == null && !this.cancelled) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            int waitExtraNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(waitMillis));
+            this.wait(waitMillis, waitExtraNanos);
+        }
+        return this.response;
+    }
+
+    /**
+     * Releases every thread blocked in awaitResponse. A matching response that arrives afterwards
+     * is still stored and still reaches the delegate.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.notifyAll();
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * True when the command was marked sent, has no response, is not cancelled and has been
+     * outstanding for at least timeoutMillis. A command never marked sent is never overdue.
+     */
+    public synchronized boolean isOverdue(long timeoutMillis) {
+        if (!this.sent || this.response != null || this.cancelled) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.sentAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Milliseconds between the latest markSent and the stored response, or -1 if the command was
+     * not marked sent, has no response, or was marked sent again after the response arrived.
+     */
+    public synchronized long getRoundTripMillis() {
+        if (!this.sent || this.response == null) {
+            return -1;
+        }
+        long roundTripNanos = this.respondedAtNanos - this.sentAtNanos;
+        if (roundTripNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(roundTripNanos);
     }
 
     public short getCommandType() {
